The sign-in ranking takes each row's rank purely from its place in the list. Two colleagues whose sign-in times read exactly the same on screen still get different ranks: one earns the gold badge and the other the silver, or one shows "4" and the next "5". That is unfair and confusing. Rows with identical displayed sign-in times should share a rank, and the next different time should skip ahead in the usual competition style (1, 1, 3). Badges and numbers should follow the shared rank. The ranking must stay correct when the caller updates the list and refreshes the adapter.

Today the adapter's `getView` decides the rank marker only from `position`. Positions 0, 1 and 2 get the `num1`, `num2` and `num3` drawables with the text hidden. From position 3 on, the image is hidden and the text shows `position + 1`. The list order therefore decides the ranking alone. Nothing looks at the sign-in time, even though that time is the thing being ranked and it is printed on the same row.

The problem shows when two entries have the same time. The rows display the same `yyyy-MM-dd HH:mm:ss` string, yet one gets a better badge than the other purely because of list order. A user reading the screen sees two identical times with ranks 1 and 2. That is the gap I want to close: equal displayed times should produce equal ranks.

I want standard competition ranking. Walking the list in order, a row whose time equals the previous row's time takes the previous row's rank. Otherwise it takes its own `position + 1`. This gives sequences like 1, 1, 3 or 1, 2, 2, 2, 5. The list order still matters: the caller's sort decides who comes first. Ties only merge adjacent equal times, which is exactly what a sorted ranking list contains.

The key question is what counts as "equal". I could compare the raw values returned by `getSignInDate` with `equals`. But those values may carry milliseconds the user never sees. Two rows could then show the same second on screen and still rank differently, which is the very complaint. I will instead compare the strings produced by the adapter's own `format`. That makes the tie rule match what is displayed. It also sidesteps the type question: the existing comment says `getSignInDate` returns a `Date` or a `Number` of milliseconds, and `DateFormat.format(Object)` accepts either. To stay safe if it is a primitive, I read it into an `Object` before the null check. Autoboxing makes that compile either way.

Ranks depend on the whole list, not on one row, so `getView` cannot work them out cheaply on its own. It would have to scan backwards for every row. I will compute an `int[]` of ranks once, in the constructor after `format` is assigned, because the helper formats times. I will recompute it in an override of `notifyDataSetChanged` before calling `super`. The caller keeps the list by reference and mutates it, so `notifyDataSetChanged` is the natural signal, and the activity most likely already calls it after loading data. The override keeps the base behaviour.

One risk comes from the list being shared. The caller can change the list and let the view redraw before calling `notifyDataSetChanged`, so `getView` may see a `position` outside the array. A small lookup helper returns the stored rank when `position` is in range and otherwise falls back to `position + 1`, the old behaviour. A row's rank lookup can then never crash, and at worst the row shows its plain position until the next refresh. The field also starts as an empty array, so the lookup never meets null.

A null list is a constraint I must keep. The field comment says passing null makes `getCount` throw. If the constructor's rank pass dereferenced the list, construction would throw instead, which changes when the failure appears. So the rank pass treats a null list as empty and leaves the failure where it was.

Null entries and entries with no sign-in time need a rule. `getView` already skips binding for a null item. For ranking, such a row produces no key, never ties with a neighbour, and simply gets `position + 1`. The row after it compares against that null key and starts fresh. This is conservative: a missing time cannot silently share a rank with anything.

In `getView` the branch changes from `position < 3` to `rank <= 3`, with `rank == 1` and `rank == 2` choosing `num1` and `num2`, and anything else up to 3 choosing `num3`. The text branch writes `rank`. Both branches still set both visibilities, because recycled rows move between badge and text ranks. If the first five rows all tie, every one of them shows `num1`, and the sixth shows "6" as text. That is correct competition ranking.

Here are examples with the new lines. Take four rows signed in at 08:01:05, 08:01:05, 08:02:00 and 08:03:10 on the same day. The present code shows `num1`, `num2`, `num3` and "4". The new code gives ranks 1, 1, 3, 4, so it shows `num1`, `num1`, `num3` and "4". Now take five rows where only positions 3 and 4 share a time. The present code shows "4" and "5" for them. The new code shows "4" and "4", and the three badges above are unchanged.

Several comments become false and must change. The class header says the marker comes from position alone. The `mListData` comment says changes to the list show up in `getView`, which now holds for the rank text only after a refresh. The `getView` comment describes positions 0 to 2. I will rewrite each of these, and document the new field with an example sequence. `getItemId` still returns the position, and `getCount` and `getItem` are untouched, so nothing the activity's `new SignRankingAdapter(this, mListData)` relies on changes.

A test should check these cases. Distinct times keep the old markers. Adjacent equal formatted times share a rank, and the next distinct time jumps to its position plus one. Times differing only in milliseconds count as a tie. A null entry breaks a tie chain. Appending rows and calling `notifyDataSetChanged` recomputes the ranks. A position beyond the stored array falls back to `position + 1`.

@@ -1,9 +1,10 @@
 /*
  * Fills a sign-in ranking list where each row shows an employee's avatar, name, formatted sign-in
- * time and place label, plus a rank marker. The rank marker is taken from the row's position
- * alone, so the list order decides the ranking. The caller's list is kept by reference and indexed
- * by getItem. getView binds each item to a freshly inflated or recycled row through a holder
- * cached in the view's tag.
+ * time and place label, plus a rank marker. The list order decides the ranking, but rows whose
+ * sign-in times read the same once formatted share one rank, competition style (1, 1, 3). The
+ * caller's list is kept by reference and indexed by getItem; ranks are rebuilt in the constructor
+ * and on every notifyDataSetChanged. getView binds each item to a freshly inflated or recycled row
+ * through a holder cached in the view's tag.
  */
 package com.welvivia.ranking.adapter;
 
@@ -30,20 +31,34 @@
 	public FinalBitmap finalBitmap;
 	/**
 	 * Overwritten in the constructor by the caller's list itself, so changes to that list show up
-	 * in getCount and getView; passing null makes getCount throw.
+	 * in getCount and getView, although the rank markers only follow once notifyDataSetChanged is
+	 * called; passing null makes getCount throw.
 	 */
 	private List<SignInBean> mListData = new ArrayList<SignInBean>();
 	/**
 	 * One formatter is shared by every row of this adapter; it renders year-month-day followed by
-	 * 24-hour time with seconds.
+	 * 24-hour time with seconds. It also decides ties: two times are equal when they format alike.
 	 */
 	private SimpleDateFormat format;
+	/**
+	 * Competition rank of each row, rebuilt whenever the data changes: a row whose formatted
+	 * sign-in time equals the previous row's shares that row's rank, and the next distinct time
+	 * skips ahead to its own position + 1, e.g. 1, 2, 2, 4.
+	 */
+	private int[] mRanks = new int[0];
 
 	public SignRankingAdapter(SignRankingActivity context, List<SignInBean> listData) {
 		inflater = LayoutInflater.from(context);
 		finalBitmap = FinalBitmap.create(context);
 		this.mListData = listData;
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		computeRanks();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +78,55 @@
 
 		// The id is just the position, not anything taken from the sign-in record.
 		return position;
+	}
+
+	/**
+	 * Walks the list in order and assigns each row its rank. A null entry or one without a sign-in
+	 * time never ties with its neighbours and simply gets its position + 1. A null list leaves no
+	 * ranks, so getCount stays the place where it fails.
+	 */
+	private void computeRanks() {
+		if (mListData == null) {
+			mRanks = new int[0];
+			return;
+		}
+		int size = mListData.size();
+		int[] ranks = new int[size];
+		String previousKey = null;
+		for (int i = 0; i < size; i++) {
+			String key = signInKey(mListData.get(i));
+			if (i > 0 && key != null && key.equals(previousKey)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previousKey = key;
+		}
+		mRanks = ranks;
+	}
+
+	/**
+	 * The sign-in time exactly as a row displays it, or null when there is nothing to compare.
+	 */
+	private String signInKey(SignInBean s) {
+		if (s == null) {
+			return null;
+		}
+		Object signInDate = s.getSignInDate();
+		if (signInDate == null) {
+			return null;
+		}
+		return format.format(signInDate);
+	}
+
+	/**
+	 * Rank for a row; a position the last rebuild did not cover falls back to position + 1.
+	 */
+	private int rankOf(int position) {
+		if (position >= 0 && position < mRanks.length) {
+			return mRanks[position];
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -95,15 +159,17 @@
 			// getSignInDate must return one of those.
 			pointRankingHolder.signDate.setText(format.format(s.getSignInDate()));
 			pointRankingHolder.signPlace.setText(s.getLabel());
-			// Positions 0 to 2 show the num1, num2 or num3 badge and hide the text; from position
-			// 3 on the badge is hidden and the text shows position + 1, e.g. position 9 gives
-			// "10". Both branches set visibility because rows are recycled across ranks.
-			if (position < 3) {
+			// Ranks 1 to 3 show the num1, num2 or num3 badge and hide the text; from rank 4 on
+			// the badge is hidden and the text shows the rank, so tied rows show the same badge
+			// or number, e.g. times 08:01:05, 08:01:05, 08:02:00 give num1, num1, num3. Both
+			// branches set visibility because rows are recycled across ranks.
+			int rank = rankOf(position);
+			if (rank <= 3) {
 				pointRankingHolder.ranking_ImageView.setVisibility(View.VISIBLE);
 				pointRankingHolder.ranking_textView.setVisibility(View.GONE);
-				if (position == 0) {
+				if (rank == 1) {
 					pointRankingHolder.ranking_ImageView.setImageResource(R.drawable.num1);
-				} else if (position == 1) {
+				} else if (rank == 2) {
 					pointRankingHolder.ranking_ImageView.setImageResource(R.drawable.num2);
 				} else {
 
@@ -113,7 +179,7 @@
 			} else {
 				pointRankingHolder.ranking_ImageView.setVisibility(View.GONE);
 				pointRankingHolder.ranking_textView.setVisibility(View.VISIBLE);
-				pointRankingHolder.ranking_textView.setText(new StringBuilder().append(position + 1).toString());
+				pointRankingHolder.ranking_textView.setText(new StringBuilder().append(rank).toString());
 			}
 		}
 		return convertView;
